On the add or edit address page, the name and location can only be submitted with the "finish" button in the header. Someone who types the name last still has to leave the keyboard and reach the top of the screen. Make the name a single-line entry whose keyboard offers Done, and have Done submit the address exactly as "finish" does, for both new and existing addresses. If the name or the location is still empty, Done must send nothing. In every case it should still close the keyboard.

Today the only route to the presenter's addAddress and editAddress in this form is onRightClick, the callback of the header's "finish" button. It trims the name, checks isRightClick, and then picks add or edit depending on whether input is null. That logic sits inside the anonymous navigation bar listener, so nothing else on the page can reach it. The name field gets a length filter, but nothing in its setup concerns the keyboard's action key.

The need shows when the location is picked first and the name typed last. At that moment the user's hands are on the keyboard and the form is complete, yet the keyboard has no way to say so. Done is the natural key for that, and it should mean exactly what "finish" means, not something similar with rules of its own.

So I move the body of onRightClick into a private method, handleFinish, and let both the button and the key call it. Copying the condition into a second listener would be shorter to write, but the two copies could drift apart, for example if one of them lost the trim. I also consider having Done open the map when only the location is missing. I leave that out, because a key that sometimes saves and sometimes changes screen is hard to predict, and closing the keyboard already gives the rest of the form its space back.

Done only shows up reliably on a single-line field, since Android turns the action key into a newline key for multi-line text. I therefore set single line in code along with the Done action, instead of relying on the layout, whose attributes still have to be checked. If the field is already single-line, that call changes nothing the user sees. If it is not, a long name now scrolls sideways instead of wrapping, which suits a short label and is why the task says so openly. The place of the call matters as well: setSingleLine sets the field's text again internally, so it has to run before any text watcher is attached. Putting it ahead of setFilters also means that the filter array set there is still the final one.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key reaches the same callback with a different action id, and if it is handled there it can arrive once for key down and once for key up, which would submit twice. Ignoring it avoids that. The listener always returns false, which looks odd after acting on the key, but it lets the platform carry on with its own handling of Done, and that is to hide the keyboard. Returning true would oblige me to hide it by hand.

Take a new address with the name " Home " and the location "Main Street 1", so isRightClick is true and input is null. At present Done on the keyboard sends nothing, and only a tap on "finish" calls addAddress with "Home". With the new lines Done makes that same call with the same trimmed "Home". If input holds an existing address, the same key calls editAddress with that input and "Home".

Now take the name "Home" with an empty location. isRightClick is false, so "finish" does nothing today, and Done does nothing beyond closing the keyboard once it goes through handleFinish. A name made only of spaces gets the same treatment from the key as from the button, because both read one flag and one trimmed string. I keep that rule as it stands, since changing what counts as a name is a separate question.

Callers are unaffected: OpenSettingAssist starts this activity by its class, and CommonInfoScreensTest opens it from the address row, and neither depends on how the form is submitted. A test should fill both fields, fire IME_ACTION_DONE on the name field and expect one add call with the trimmed name, then repeat it in edit mode and expect one edit call. A third case with an empty location should expect no call at all. The comment at the top of the file names only the button as acting on the flag, so it has to mention the key too.

@@ -5,8 +5,9 @@
  * means edit mode and picks the header title, which onCreateHeader then reads, so that hook must
  * run first. onCreateContentView creates the presenter and wires the views, and
  * initDataForActivity prefills them in edit mode. AddressTextWatcher keeps isRightClick in step
- * with whether both fields hold text. The "finish" button acts only while that flag is true,
- * calling addAddress for a new entry or editAddress for an existing one.
+ * with whether both fields hold text. The "finish" button and the Done key of the name field's
+ * keyboard act only while that flag is true, calling addAddress for a new entry or editAddress
+ * for an existing one.
  */
 package com.syvero.preSetting.view;
 
@@ -17,7 +18,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,18 +92,7 @@
                 .setNavigationBarListener(new INavigationBarRightListener() {
                     @Override
                     public void onRightClick() {
-                        // The name is trimmed before it is sent, so " Home " reaches the presenter
-                        // as "Home".
-                        String title = etTitle.getText().toString().trim();
-                        // The button's disabled colour is only visual; this flag is what actually
-                        // blocks taps while either field is empty.
-                        if (isRightClick) {
-                            if (input == null) {
-                                mPresenter.addAddress(AddOrEditAddressActivity.this, title);
-                            } else {
-                                mPresenter.editAddress(AddOrEditAddressActivity.this, input, title);
-                            }
-                        }
+                        handleFinish();
                     }
 
                     @Override
@@ -112,6 +104,23 @@
                     public void onTitleClick(String title) {
                     }
                 }));
+    }
+
+    /**
+     * Submits the form, for both the header button and the keyboard's Done key.
+     */
+    private void handleFinish() {
+        // The name is trimmed before it is sent, so " Home " reaches the presenter as "Home".
+        String title = etTitle.getText().toString().trim();
+        // The button's disabled colour is only visual; this flag is what actually blocks
+        // submitting while either field is empty.
+        if (isRightClick) {
+            if (input == null) {
+                mPresenter.addAddress(this, title);
+            } else {
+                mPresenter.editAddress(this, input, title);
+            }
+        }
     }
 
     @Override
@@ -124,6 +133,20 @@
         tvLocation = (TextView) view.findViewById(R.id.tv_address_content);
         ivMapLocation = (ImageView) view.findViewById(R.id.iv_add_address);
         ivMapLocation.setImageDrawable(ThemeConfigUtil.getDrawableWithColor("icon_add_address", "mainColor"));
+        // Keyboards offer Done only on a single-line field. setSingleLine sets the text again, so
+        // it runs before the text watchers are attached.
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleFinish();
+                }
+                // Returning false lets the platform go on to hide the keyboard.
+                return false;
+            }
+        });
         // setFilters replaces any filters already on the field, leaving only this 30-unit cap from
         // EditTextLengthFilter.
         etTitle.setFilters(new InputFilter[]{new EditTextLengthFilter(this,
